Barbed wire deals the same damage whether an entity creeps through it or charges or falls through at full speed. Fast movement should hurt more than careful movement, within a sensible limit. Slow movement should keep today's damage, so that rushing through wire carries a real cost.

Right now `inside` works out the per-tick movement on each axis as `movedX`, `movedY` and `movedZ`. It uses them only as a yes/no gate against `MOVED`. Once any axis reaches 0.003, the entity takes exactly the configured `damage`, however far it moved. An entity that barely twitches and one that sprints or drops straight through the wire are treated the same. The movement values are already there, so the speed information is simply being thrown away.

I want to scale the damage by how fast the entity moves, and leave the gate as it is. I take the straight-line distance from the three axis values and divide it by a reference speed, `FAST` (0.2 per tick). I clamp the result below at 1, so slow movement never deals less than the configured base. I clamp it above at `MAX_SCALE` (2), so a long fall or a knockback burst cannot multiply the hit without bound. I considered scaling by the largest single axis, since the gate tests axes separately. The combined distance is the more honest measure of speed, though: diagonal sprinting should count fully. Making the scale configurable would mean touching the config class, which lives elsewhere, so fixed constants keep this self-contained.

Edge cases follow from the existing structure. The zero-or-below check on `damage` still returns early, so turning the damage off still turns it off, and any positive base times a scale of at least 1 stays positive. Entities that pass the gate with tiny movement get scale 1, which is today's behaviour. The caller in the block-state mixin passes the same arguments as before and needs no change. A test should pin down three things: movement at or below 0.2 gives the base damage exactly, movement between 0.2 and 0.4 scales linearly, and anything beyond that is capped at twice the base.

For example, take a base of 2.0 and movement of 0.1 on x only. Today that deals 2.0. With the new lines the distance is 0.1, the scale stays 1, and it still deals 2.0. Movement of 0.3 on x and 0.3 on y also deals 2.0 today. Now the distance is about 0.424, giving a raw scale of about 2.12, which is capped at 2, so it deals 4.0.

@@ -33,6 +33,12 @@
     /** Smallest per-tick movement on any axis that counts as moving through the wire. */
     private static final double MOVED = 0.003;
 
+    /** Per-tick distance above which the wire hurts more than its base damage. */
+    private static final double FAST = 0.2;
+
+    /** Upper bound on how many times the base damage fast movement can deal. */
+    private static final float MAX_SCALE = 2F;
+
     private BarbedWire() {
     }
 
@@ -52,12 +58,16 @@
 
             // Each axis is tested on its own, vertical included, so falling or sinking into the
             // wire hurts. Moving 0.0025 on both x and z does not.
-            if (movedX >= MOVED || movedZ >= MOVED || movedY >= MOVED)
+            if (movedX >= MOVED || movedZ >= MOVED || movedY >= MOVED) {
+                // Moving faster than FAST scales the damage up, capped at MAX_SCALE times the base.
+                double distance = Math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ);
+                float scale = (float) Math.min(MAX_SCALE, Math.max(1.0, distance / FAST));
                 entity.method_5643(
                         new class_1282(level.method_30349().method_30530(class_7924.field_42534)
                                 .method_40290(DAMAGE)),
-                        damage
+                        damage * scale
                 );
+            }
         }
     }
 }
